The list helper for the account tests only finds rows that fit in the first 2000 pixels of the dialog's list. A row further down is never found, even when the list would show it once scrolled. A list that an earlier lookup left scrolled hides its top rows the same way. When a row is missing, the failure names only the wanted text, not what the list did show. Tapping a named view that a row does not contain ends in a bare NullPointerException. Tests with many stored accounts need rows found wherever they sit in the list, and clear failures when they are not.

Today `row` looks up the dialog's `recyclerView` and measures it to 1000 by 2000 pixels. It lays it out at that size and then walks `getChildCount()`. A RecyclerView only creates child views for the adapter positions that fall inside its viewport. So the walk covers exactly the rows that fit in the first screenful from the list's current scroll position. Anything below that does not exist as a child, and the helper throws "no row showing " plus the text, even though a player could scroll down and tap it. The account lists are fed by stored accounts, and `storedVisitor` can be called as often as a test likes. So a test that stores enough accounts to overflow the viewport cannot reach the later ones.

There is a second, quieter case. The RecyclerView keeps its scroll state between calls. Re-measuring and re-laying it out does not bring it back to the top. If anything has scrolled the list, a later `row` call for a row near the top misses it. Once `row` itself starts scrolling, this stops being hypothetical: two lookups in one test would interfere. So every lookup should start from position 0.

I want `row` to behave like a patient player. Start at the top and search what is laid out. If the text is not there and the list can still scroll down, scroll by one viewport height, lay out again and search the new children. Scrolling by exactly the list's height keeps the screenfuls contiguous. A row cut off at the bottom edge was already a child in the previous pass, so it was already searched. The loop stops when `canScrollVertically(1)` turns false. For safety it also stops when `computeVerticalScrollOffset()` does not move after a scroll, so a layout manager that refuses to scroll cannot spin forever. I considered simply measuring the list taller so every row fits. That is a guess at a size, it breaks again at the next larger list, and it does not match how the dialog lays out on a device. Scrolling keeps the 1000 by 2000 screen the tests already assume.

The measure and layout pair is now needed in two moments: after the jump to position 0, before the first search, and after every scroll. So it moves into a small private helper rather than being repeated. `scrollToPosition(0)` only requests a layout. The explicit measure after it runs because the request sets the force-layout flag, and that applies the pending position.

The failure message matters more once rows can be anywhere. I collect the texts of every `TextView` in every row the search passes, without repeats and in the order seen, and append them to the existing "no row showing " message. A test that mistypes an account name, or expects a row the SDK never lists, then fails with the actual contents of the list. The message still begins with the same words, so nothing that reads it changes in substance.

`tapRow` has its own gap. With a non-null id, `row.findViewById` returns null if the row has no such view, and `performClick()` throws a NullPointerException that says nothing about the row or the id. I look the target up first and raise an AssertionError naming the row's text and the missing id. The 600 ms idle still comes before the click, because ClickUtils drops taps within 500 ms of the last one, and the `idle()` after it stays. A null id still taps the row itself.

The callers are unaffected. `tapRow(waitDialog(MainLoginDialog.class), "账号登录", "rl_item")` and the rows for phone and WeChat login sit near the top of short lists. The first pass finds them just as before, with no scrolling. `tapRow(fast, a.show_account, null)` after two `storedVisitor()` calls also resolves in the first pass.

Take an example. Suppose 30 stored visitors are listed and the wanted account is the 25th, and rows are around 150 pixels tall. Today only about the first 14 rows exist as children, and `row` throws "no row showing" followed by that account's name. With the new lines, the first pass misses and the list scrolls by 2000. The second pass finds the account and returns its row, which `tapRow` clicks. Now suppose the name is mistyped. Today the message is "no row showing" plus the wrong name. Afterwards the same message is followed by " among " and the list of all 30 accounts' texts as they appear.

A test should pin down that a row beyond the first screenful is found and tapped, and that two lookups in a row, bottom then top, both succeed. It should also check that a missing row fails with the shown texts, and that a missing id in a row fails with an AssertionError rather than a NullPointerException.

@@ -4,6 +4,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,24 +31,58 @@
         click(d, id);
     }
 
-    /** The row of the dialog's list that shows text, laid out as on screen. */
+    /**
+     * The row of the dialog's list that shows text, laid out as on screen. The list is searched from
+     * the top and scrolled a screenful at a time, as a player would, until the row shows or the list ends.
+     */
     protected static View row(BaseDialog d, String text) {
         RecyclerView list = view(d, "recyclerView");
+        list.scrollToPosition(0);
+        layOut(list);
+        ArrayList<String> seen = new ArrayList<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                ArrayList<View> found = new ArrayList<>();
+                child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) return child;
+                for (String shown : texts(child)) if (!seen.contains(shown)) seen.add(shown);
+            }
+            if (!list.canScrollVertically(1)) break;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
+    /** Lays the list out on a 1000 by 2000 screen, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+    }
+
+    /** The texts shown in v and the views inside it, in layout order. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
         }
-        throw new AssertionError("no row showing " + text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** Taps the view named id in a list row (the row itself for null). */
     protected static void tapRow(BaseDialog d, String text, String id) {
         View row = row(d, text);
         idleFor(600);
-        (id == null ? row : row.findViewById(ResourceUtil.getId(d.getContext(), id))).performClick();
+        View target = id == null ? row : row.findViewById(ResourceUtil.getId(d.getContext(), id));
+        if (target == null) throw new AssertionError("row showing " + text + " has no " + id);
+        target.performClick();
         idle();
     }
 
